When a user picks a platform in the share panel opened by showShare2 or showShareWithDelete, title, text, image and link are supplied only if the platform is one of six known names: SinaWeibo, Wechat, WechatFavorite, WechatMoments, QQ and QZone. Any other platform gets nothing from us, so the share goes out without the caller's content. Every platform picked from either panel should receive the caller's title, text, image and tagged link, with the same share type as the rest. What the six known platforms receive must stay exactly as it is, as must the method signatures and result callbacks.

Both panel methods hand their content over inside onShare of a ShareContentCustomizeCallback, which runs once the user has chosen a platform. The body is a run of separate if statements, each comparing platform.getName() with one literal and then setting title, text, image, share type 4 and some form of link. There is no branch for a name that matches none of them, so onShare logs the name and returns with paramsToShare untouched.

That is the whole cause. The comment above the callback in showShare2 even says so: any other platform gets no content from this method. The panel methods do not put the content on the OnekeyShare as a fallback either, so nothing fills the gap. Which platforms the panel offers is probably decided by the SDK configuration rather than here, so enabling one more platform is enough to produce an empty share without any change in this class.

Take title "T", content "Hi", image "pic.png" and a tagged link of "page?uuid=ID", and let the user pick a platform whose name is "Email". Today none of the six comparisons holds, so neither setTitle, setText, setImageUrl nor any link setter is called. With the new lines the same choice gets title "T", text "Hi", image "pic.png", share type 4, and "page?uuid=ID" in both url and titleUrl.

The second example is one that must not move. For "SinaWeibo" with the same input, the present branch sets the text to content + finalUrl, which is "Hipage?uuid=ID", and sets no url or titleUrl. The new code builds the same string for that name and again sets neither link field. The missing separator is a matter of taste that I leave alone here, because the request is about platforms that get nothing, and the known six are meant to come out identical.

Looking at the six branches side by side, most of each one is the same. Title, image and share type never vary, and the text varies only for SinaWeibo. What really depends on the platform is where the link goes: url for Wechat, WechatFavorite and WechatMoments, titleUrl for QQ and QZone, and the end of the text for SinaWeibo. So I want the common fields set unconditionally and only the link decided by name, which makes it impossible for an unknown name to fall through with nothing.

For a name outside the six I have to pick a link field without knowing which one the platform reads. Setting both url and titleUrl is the sensible answer: each is already used by some of the known platforms, and a platform that reads only one of them still finds the tagged link. I do not do this for the known six, even though it would shorten the code further, since a Wechat share would then carry a titleUrl it does not carry today, and a QQ share a url.

I also consider appending the link to the text for unknown platforms, as SinaWeibo does. That would help a platform that sends text only, but it would show the link twice on one that also renders url or titleUrl, and it would alter the caller's wording on platforms I know nothing about. I keep the text as given. If a particular text-only platform turns out to matter, it deserves a named branch of its own, next to the SinaWeibo one.

Another route is to set title, text, image and link on the OnekeyShare before the callback, as the class comment says some share methods do, and let the callback override them. I reject it because those values might then reach the known platforms as well, for instance a url on a QQ share, and the callback only sets fields and never clears them. Filling everything inside onShare keeps the known outcomes easy to reason about.

The two callbacks hold the same six branches, differing only in trailing comments and spacing. Adding a fallback to each copy would fix the bug, but it would leave two lists of names to keep in step, and the fallback condition, "none of the six", would have to be spelled out twice. I therefore put the rule in one private method, fillShareParams, placed between the two panel methods, and have both callbacks call it with the platform name and the captured values. The comments on the class, on showShare2 and on showShareWithDelete then need to say where the content comes from.

I keep comparing with the literal on the left, as the present code does, so a null name would still not throw. It would land in the general branch and receive the content, where today it receives nothing. A switch on the string would read a little better but would throw on null, and I see no reason to introduce that difference in a callback that the SDK invokes.

Empty and null values deserve a look. HomeTabNewsListAdapter calls showShare2 with an empty content string, so an unknown platform reached from there gets empty text, but still the title, image and link, which is a usable share. A null content on SinaWeibo concatenates to text starting with "null", both before and after; I leave that as it stands, since it concerns one of the six. On the other platforms a null is passed to the setter just as it is now.

Share type 4 is set by every present branch, so I use it for the rest too. The content has the same shape in every case, a title, some text, a picture and a link, and a different type for unknown names would need a justification I do not have. A platform that does not support this type probably ignores it or reports an error through the existing callback, but that still has to be checked against whichever extra platforms are enabled.

For callers nothing changes in how they use the class. showShare2 and showShareWithDelete keep their parameters, and the new method is private. The log statement with the platform name stays in each onShare, ahead of the fill, and the extra panel entry labelled "删除" is set up before any of this and is not involved. The only difference anyone can notice is that a platform outside the six now receives content.

A test should capture the callback from each panel method and run it against a ShareParams for every name. For the six it should pin title, text, image, type and which link field is set, and also that the other link field is absent, since that is the easiest thing to break when merging branches. For one unknown name it should assert all four common fields and the same link in both url and titleUrl. Running the same table against both methods confirms they agree.

@@ -3,7 +3,9 @@
  * single ShareCountLisener. The share methods that take a url pass it through getFullShareUrl,
  * which adds the device id as a uuid query parameter. They then fill title, text, image and link,
  * either on the OnekeyShare directly or per platform in a ShareContentCustomizeCallback, and call
- * show. showShare, showShare2, showShareWithDelete and shareToPlatform report results as
+ * show. showShare2 and showShareWithDelete fill every platform through fillShareParams, which
+ * decides by name where the link goes.
+ * showShare, showShare2, showShareWithDelete and shareToPlatform report results as
  * ShareSuccessEvent posts on the default EventBus: 0 on completion, 1 on error and 2 on cancel.
  * The last three also notify the listener after a completed share. shareLocalImage is static and
  * needs no instance.
@@ -180,59 +182,13 @@
         LogUtil.e("title = " + title + "\nurl = " + url + "\nimgUrl = " + imgUrl + "\ncontent = " + content);
         final String finalUrl = getFullShareUrl(url, context);
         oks.disableSSOWhenAuthorize();
-        // Runs for the platform the user chose. Only the six names matched below receive title,
-        // text, image and link, so any other platform gets no content from this method. Every
-        // branch sets share type 4.
+        // Runs for the platform the user chose. Whatever its name, it receives title, text, image,
+        // link and share type 4 from fillShareParams.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(cn.sharesdk.framework.Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
                 Log.e("platform.getName()", "platform.getName():--------------------:" + platform.getName());
-                // This branch sets no url field, so the link is appended straight onto the text
-                // with no separator: content "Hi" and link "page?uuid=ID" give "Hipage?uuid=ID".
-                if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content + finalUrl);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                // The Wechat, WechatFavorite and WechatMoments branches carry the link in url,
-                // while the QQ and QZone branches below carry it in titleUrl.
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(finalUrl);
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("WechatFavorite".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(finalUrl);
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(finalUrl);
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(finalUrl);
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(finalUrl);
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-
-                }
+                fillShareParams(platform.getName(), paramsToShare, title, finalUrl, imgUrl, content);
             }
         });
         // Same result mapping as showShare, plus one listener call on each completed share.
@@ -259,9 +215,38 @@
         oks.show(context);
     }
 
+    /**
+     * Fills the share of one platform for showShare2 and showShareWithDelete. Title, text, image
+     * and share type 4 go to every platform; the name only decides which field carries the link.
+     */
+    private void fillShareParams(String platformName, Platform.ShareParams paramsToShare, String title, String finalUrl, String imgUrl, String content) {
+        String text = content;
+        if ("SinaWeibo".equals(platformName)) {
+            // This branch sets no url field, so the link is appended straight onto the text
+            // with no separator: content "Hi" and link "page?uuid=ID" give "Hipage?uuid=ID".
+            text = content + finalUrl;
+        } else if ("Wechat".equals(platformName)
+                || "WechatFavorite".equals(platformName)
+                || "WechatMoments".equals(platformName)) {
+            paramsToShare.setUrl(finalUrl); //只在微信平台下有效
+        } else if ("QQ".equals(platformName) || "QZone".equals(platformName)) {
+            paramsToShare.setTitleUrl(finalUrl); //只在QQ平台下有效
+        } else {
+            // Any other platform gets the link in both fields, so it finds the link in whichever
+            // of the two it reads.
+            paramsToShare.setUrl(finalUrl);
+            paramsToShare.setTitleUrl(finalUrl);
+        }
+        paramsToShare.setTitle(title);
+        paramsToShare.setText(text);
+        paramsToShare.setImageUrl(imgUrl);
+        paramsToShare.setShareType(4);
+    }
+
     //第三种
     public void showShareWithDelete(Context context, String title, String url, String imgUrl, String content, View.OnClickListener listener) {
-        // Same per-platform content and callbacks as showShare2, with one extra panel entry
+        // Same per-platform content, through fillShareParams, and same callbacks as showShare2,
+        // with one extra panel entry
         // labelled "删除" that runs the caller's listener instead of sharing.
         final OnekeyShare oks = new OnekeyShare();
 
@@ -275,48 +260,7 @@
             @Override
             public void onShare(cn.sharesdk.framework.Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
                 Log.e("platform.getName()", "platform.getName():--------------------:" + platform.getName());
-                if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content + finalUrl);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(finalUrl); //只在微信平台下有效
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);  //微信的分享类型
-                }
-                if ("WechatFavorite".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(finalUrl);  //只在微信平台下有效
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(finalUrl);  //只在微信平台下有效
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(finalUrl); //只在QQ平台下有效
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-                }
-                if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl(finalUrl); //只在QQ平台下有效
-                    paramsToShare.setText(content);
-                    paramsToShare.setImageUrl(imgUrl);
-                    paramsToShare.setShareType(4);
-
-                }
+                fillShareParams(platform.getName(), paramsToShare, title, finalUrl, imgUrl, content);
             }
         });
 
